When a check in the Android launcher tests fails, the failure often explains nothing. A missing share intent or leaderboard activity ends in a NullPointerException instead of a failed assertion. A wrong listener type in setup ends in a bare ClassCastException. The ad checks inside the interstitial loop fail with no hint of which pass went wrong. Every failure should name the service call involved and what was expected, and state the value actually found where it helps. A broken launcher should be diagnosable from the test report alone, with no debugger session. No existing check may be loosened.

The tests drive the three service objects that the launcher hands to `RetroSniper`. Every check is written without a message. The pattern is `assertTrue(game.adMobServices.adAvailable())` and `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. When one of these fails, JUnit prints only a bare AssertionError or two strings. The report does not say which service call produced the state, or what the test thought should happen.

Several checks are worse than silent: they never reach an assertion. In `shareStartsAChooserCarryingTheScore`, `getNextStartedActivity()` returns null if `share(77)` starts nothing. The next line then calls `chooser.getAction()` and throws a NullPointerException. The same happens one step later if the chooser has no `EXTRA_INTENT`, and again if the send intent has no `EXTRA_TEXT`, because `.contains("77")` runs on null. The leaderboard test dereferences `started.requestCode` with the same risk, since `getNextStartedActivityForResult()` returns null when nothing was started for a result. A NullPointerException in a test body reads like a bug in the test, not a failed expectation about the launcher.

Setup has the same weakness. `launch()` casts `launcher.getApplicationListener()` straight to `RetroSniper`. If the launcher were initialised with some other listener, every test would die in `@Before` with a ClassCastException. If one of `googleServices`, `adMobServices` or `adColonyServices` were never wired, each test would fail later with a NullPointerException deep in its body. That failure would sit far from the real cause.

My plan is to keep every existing check exactly as strict and give it a message. Wherever a value is later dereferenced, I put an `assertNotNull` with a message just before the dereference. This is the approach JUnit's `Assert` already supports through its `String`-first overloads, which are in scope from the existing static import. No new dependency or import is needed. I considered wrapping the whole class in a custom rule or a helper that catches exceptions and rethrows them with context. That would hide where a failure occurs and adds machinery the file does not otherwise use. Plain messages at the point of each check are more direct.

In `launch()`, I first store the listener as an `Object`. I then assert `listener instanceof RetroSniper` with a message that prints the listener, and only then cast it. After the cast I assert that each of the three service fields is non-null, naming the field in the message. Take a launcher that passed some other listener. Today the outcome is a ClassCastException. With the new lines, the failure reads "launcher was initialised with <that object> instead of a RetroSniper". A correctly built launcher passes both checks, and the cast behaves as before.

The share test gains three null checks: on the chooser, on the wrapped send intent, and on the shared text. The action comparisons get messages. The final `contains("77")` check pulls the text into a local so its message can quote it. Say the launcher shared "Score: 7" by mistake. Today the result is a bare AssertionError with no detail. Afterwards the message is `shared text "Score: 7" does not mention the score 77`. That points straight at the formatting of the share text.

In the leaderboard test, the sign-in state checks state their expectation. Before the first `showScores()` the game should be signed out. After idling, `showScores()` should have signed it in, and this first call should have started no activity. I keep `assertNull` on `getNextStartedActivity()`, now with a message saying the first call should only sign in. Before reading `requestCode` and the `leaderboard_id` extra, I assert that `started` is non-null. The message says that `showScores` while signed in started nothing for a result. The comparison of request code 0 and the leaderboard id from `R.string.leaderboard_id` remains unchanged and gains only labels.

`scoresReachTheLeaderboardOnlyWhileSignedIn` currently compares the stored score list without saying why 5 should be absent. I look up the leaderboard id once into a local. The message names that id and notes that 5 was sent while signed out. If the client recorded both scores, the report shows `[5, 9]` against `[9]` with that explanation beside it. I also add a check after `signIn()` and `idle()` that the game is actually signed in. If sign-in never completes, the score list comparison can then only fail for a reason the report names: the connection, not the submission. The earlier test proves that `showScores()` signs in on idle, so `signIn()` probably behaves the same way. The existing expectation that 9 lands already depends on that. The stop and start checks get messages tying the signed-in state to the activity lifecycle.

The interstitial loop runs twice, and today a failure in it gives no clue which pass broke. I include the loop counter `shown` in each message. The message says whether the ad was expected available before `showAd()` on that pass, or unavailable right after it. If the reload that follows the first close never completes, the failure now reads as the availability check before showing ad 1. Today it would be a bare AssertionError. That separates a failed initial load from a failed reload after closing. The final availability check after the loop says it concerns the reload following the last close.

The rewarded video test walks `adColonyServices` through a fixed sequence: available at launch, not yet complete, complete after `showAd()`, and not complete after `resetAd()`. Each step gets a message naming that step. A failure then says, for instance, "resetAd should clear the completed state". It no longer reports only that a boolean was wrong.

Nothing here changes what the tests exercise or how strict they are. Every existing assertion stays, comparing the same values, in the same order. The new `assertNotNull` and `instanceof` checks only turn crashes into named failures. The one new state check, sign-in after `signIn()`, is implied by the assertion that follows it. The calls to `idle()`, `controller.stop()` and `controller.start()` stay exactly where they are, so the order of looper work and lifecycle steps is unchanged.

The messages avoid product names and use the service field names the file already uses, so they stay correct if the backing ad or sign-in libraries change. String concatenation in the messages is evaluated on every run. It touches only values the test already holds, such as the listener, the shared text, the leaderboard id and the loop counter, so it cannot itself throw or alter behaviour.

@@ -44,7 +44,13 @@
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         launcher = controller.get();
         // The game listener passed to initialize, reached to use the services it was given.
-        game = (RetroSniper) launcher.getApplicationListener();
+        Object listener = launcher.getApplicationListener();
+        assertTrue("launcher was initialised with " + listener + " instead of a RetroSniper",
+                listener instanceof RetroSniper);
+        game = (RetroSniper) listener;
+        assertNotNull("RetroSniper was given no googleServices", game.googleServices);
+        assertNotNull("RetroSniper was given no adMobServices", game.adMobServices);
+        assertNotNull("RetroSniper was given no adColonyServices", game.adColonyServices);
     }
 
     void idle() {
@@ -55,26 +61,33 @@
     public void shareStartsAChooserCarryingTheScore() {
         game.googleServices.share(77);
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share(77) started no activity", chooser);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("77"));
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue("shared text \"" + text + "\" does not mention the score 77", text.contains("77"));
     }
 
     @Test
     public void leaderboardAsksForSignInFirstThenOpensForAResult() {
-        assertFalse(game.googleServices.isSignedIn());
+        assertFalse("the game should start signed out", game.googleServices.isSignedIn());
         game.googleServices.showScores();
         idle();
-        assertTrue(game.googleServices.isSignedIn());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue("showScores while signed out should sign in", game.googleServices.isSignedIn());
+        assertNull("the first showScores should only sign in, but it started an activity",
+                shadowOf(launcher).getNextStartedActivity());
 
         game.googleServices.showScores();
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
+        assertNotNull("showScores while signed in started no activity for a result", started);
+        assertEquals("leaderboard request code", 0, started.requestCode);
         // Request code 0 and the leaderboard id from the app's resources are passed to the started
         // leaderboard activity.
-        assertEquals(launcher.getString(R.string.leaderboard_id), started.intent.getStringExtra("leaderboard_id"));
+        assertEquals("leaderboard id passed to the leaderboard activity",
+                launcher.getString(R.string.leaderboard_id), started.intent.getStringExtra("leaderboard_id"));
     }
 
     @Test
@@ -83,15 +96,18 @@
         game.googleServices.submitScore(5);
         game.googleServices.signIn();
         idle();
+        assertTrue("signIn should connect once the main looper idles", game.googleServices.isSignedIn());
         game.googleServices.submitScore(9);
-        assertEquals(Arrays.asList(9L),
-                launcher.gameHelper.getApiClient().scores.get(launcher.getString(R.string.leaderboard_id)));
+        String leaderboardId = launcher.getString(R.string.leaderboard_id);
+        assertEquals("scores on leaderboard " + leaderboardId + " (5 was sent while signed out)",
+                Arrays.asList(9L),
+                launcher.gameHelper.getApiClient().scores.get(leaderboardId));
 
         // Stopping the activity drops the connection until it starts again.
         controller.stop();
-        assertFalse(game.googleServices.isSignedIn());
+        assertFalse("stopping the activity should sign out", game.googleServices.isSignedIn());
         controller.start();
-        assertTrue(game.googleServices.isSignedIn());
+        assertTrue("starting the activity again should sign back in", game.googleServices.isSignedIn());
     }
 
     @Test
@@ -99,25 +115,29 @@
         // Lets the load queued in onCreate finish first.
         idle();
         for (int shown = 0; shown < 2; shown++) {
-            assertTrue(game.adMobServices.adAvailable());
+            assertTrue("an interstitial should be loaded before showing ad " + shown,
+                    game.adMobServices.adAvailable());
             // The ad counts as unavailable until idling closes it and the reload it triggers
             // completes.
             game.adMobServices.showAd();
-            assertFalse(game.adMobServices.adAvailable());
+            assertFalse("ad " + shown + " should count as unavailable while it is showing",
+                    game.adMobServices.adAvailable());
             // The player closes the ad.
             idle();
         }
-        assertTrue(game.adMobServices.adAvailable());
+        assertTrue("closing the last interstitial should load the next one",
+                game.adMobServices.adAvailable());
     }
 
     @Test
     public void rewardedVideoIsAvailableCompletesAndResets() {
         // Available from launch because onCreate already called resetAd.
-        assertTrue(game.adColonyServices.adAvailable());
-        assertFalse(game.adColonyServices.adComplete());
+        assertTrue("a rewarded video should be available from launch", game.adColonyServices.adAvailable());
+        assertFalse("no rewarded video should be complete before one is shown",
+                game.adColonyServices.adComplete());
         game.adColonyServices.showAd();
-        assertTrue(game.adColonyServices.adComplete());
+        assertTrue("showAd should complete the rewarded video", game.adColonyServices.adComplete());
         game.adColonyServices.resetAd();
-        assertFalse(game.adColonyServices.adComplete());
+        assertFalse("resetAd should clear the completed state", game.adColonyServices.adComplete());
     }
 }
